Variants are regularly listed and compared by price, but this model only keeps its on-road and ex-showroom prices as raw strings. Any code that orders or compares variants by price has to turn those strings back into numbers on every comparison, so a single sort parses the same few strings hundreds of times. I want each variant to hand out its prices as numbers, worked out at most once per value it holds, and to offer ready-made price orderings. The stored strings, the existing accessors and any serialized form must stay exactly as they are.

Today the class holds `OnRoadPrice` and `mExshowRoomPrice` as plain strings with trivial setters. That makes sense for the database and the network layer: the data source writes these strings into content values, and the fragments copy them in from the variant lists they receive. The awkward part is that a price is really a number. Anything that needs to rank variants by price, find the cheapest one, or feed the value into the loan calculator has to parse the string itself, every time it reads it.

The hot path I care about is sorting a variant list by price. A comparator built on the current getters must parse both operands on every call. For a list of forty variants, a typical sort makes on the order of two hundred comparisons, which means around four hundred string-to-number conversions for only forty distinct strings. Each conversion also allocates, because the grouping commas have to be removed first. On a list that re-sorts when the user switches the order, that work repeats for no gain.

The fix belongs in this class because it owns the strings. If the number lives next to the string, the conversion can happen once per stored value. I add `getOnRoadPriceValue()` and `getExShowRoomPriceValue()`, which return doubles, plus two public static comparators, `ON_ROAD_PRICE_ORDER` and `EX_SHOWROOM_PRICE_ORDER`. The comparators read through those getters, so a sort of forty variants parses at most forty strings per price kind. Each comparison after that is just a `Double.compare` on two cached fields.

The obvious approach would be to parse inside the setter and store the result. I decide against it. If instances are ever filled by a JSON mapper such as Gson, that mapper probably writes the fields directly without calling the setters, and a value computed in the setter would then never be set. So I cache lazily instead. Each price gets a `transient double` for the value and a `transient boolean` that says whether the value has been parsed. The getter parses on first use and sets the flag. The setter clears the flag and does nothing else.

A freshly constructed object, or one filled reflectively, starts with the flag false, so the first read always parses whatever string is actually present. Marking the new fields transient also keeps them out of any such serialized form. Saved or transmitted data therefore keeps its current shape, and nothing a server or cache depends on changes.

Precomputing at construction is not possible, because the class only has setters, and the callers set fields one at a time in no fixed order. Parsing in the comparator with a side map would push the caching out to every sort site and throw it away after each sort. Keeping it on the instance means a variant that is sorted, filtered and then shown in the calculator parses its price only once.

The parsing is deliberately narrow. `parsePrice` returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects once the commas are removed. I strip only commas because that covers both western and lakh-style grouping: "5,40,000" and "540,000" both become 540000.0. I do not try to understand currency symbols or words like "Lakh". A string such as "5.4 Lakh" is not something I can turn into a number correctly by guessing, so it yields NaN and is not silently read as 5.4. Emptiness is tested with `length() == 0`, not by comparing against a literal.

Here is an example. With `setOnRoadPrice("5,40,000")`, the present class can only hand back the string "5,40,000", and a caller must parse it each time. With the new lines, `getOnRoadPriceValue()` returns 540000.0, and the first call stores it. Later calls return the stored 540000.0 without touching the string until the setter runs again. With `setmExshowRoomPrice("On request")`, `getExShowRoomPriceValue()` returns NaN, and `getmExshowRoomPrice()` still returns "On request" exactly as before.

NaN needs care in the orderings. `Double.compare` treats NaN as greater than every other value, including positive infinity, and as equal to itself. So in ascending order, variants whose price cannot be read, or is null, end up at the end of the list and keep a consistent total order among themselves. That suits a price listing, because "price on request" rows belong after the priced ones. It also means the comparators never break the contract the way a raw `<` test on NaN would. Anyone who wants a descending order can reverse the comparator, and the unpriced rows then come first, which I think is acceptable and easy to see.

A few smaller edge cases. `Double.parseDouble` trims whitespace itself and accepts its usual grammar, so a value like "540000.50" gives 540000.5. Re-setting the same string clears the flag and causes one extra parse on the next read, which is harmless. The class has no synchronisation, and these objects are probably built and read on one thread in the fragments. If two threads did read at the same time, one of them could see the flag set before the value and return a stale 0.0 instead of the parsed price.

Callers keep everything they have today. The string getters and setters keep their names, signatures and results. `setOnRoadPrice` still assigns `OnRoadPrice` without a `this.` prefix, so the field comment stays true. `getIsOnRoadPrice` and the link-rewrite accessors are untouched, and `toString` still prints only the three names. The only comment that becomes false is the class header's claim that there is no logic beyond the accessors and `toString`, so I rewrite it to mention the lazily parsed prices and the orderings. The one new import is `java.util.Comparator` from the standard library. I write the comparators as anonymous classes so they match the file's plain Java style and stay usable on older Android targets.

A test should pin down several things. "5,40,000" and "540000" both give 540000.0. Null, blank and "On request" give NaN. After `setOnRoadPrice("100")` and a read, a second `setOnRoadPrice("200")` makes the next read return 200.0, which proves the flag is cleared. An object whose `OnRoadPrice` field is set reflectively, without the setter, still reports the parsed value. The string getters return exactly what was set.

For the orderings, a test should sort a list holding "3,00,000", "On request" and "1,50,000" with `ON_ROAD_PRICE_ORDER`. The result should be 150000.0, 300000.0 and then the unparseable row. A test of `EX_SHOWROOM_PRICE_ORDER` on the same kind of data should check that it reads the ex-showroom strings and not the on-road ones.

@@ -1,11 +1,35 @@
 /*
  * Plain holder for a variant's name, id, fuel type, brand and model names, price strings and
- * link-rewrite keys. It has no parent class and no logic beyond its accessors and a short
- * toString.
+ * link-rewrite keys. It has no parent class. Besides its accessors and a short toString it keeps
+ * numeric forms of the two price strings, parsed lazily at most once per stored value, and offers
+ * orderings by those numbers so that sorting does not reparse strings on every comparison.
  */
 package com.galtenex.lmsapp.model;
 
+import java.util.Comparator;
+
 public class CarVariantDBModel {
+
+    /**
+     * Orders variants by their parsed on-road price, ascending. Prices that cannot be parsed
+     * compare as NaN and therefore sort after every readable price.
+     */
+    public static final Comparator<CarVariantDBModel> ON_ROAD_PRICE_ORDER = new Comparator<CarVariantDBModel>() {
+        @Override
+        public int compare(CarVariantDBModel lhs, CarVariantDBModel rhs) {
+            return Double.compare(lhs.getOnRoadPriceValue(), rhs.getOnRoadPriceValue());
+        }
+    };
+
+    /**
+     * Orders variants by their parsed ex-showroom price, ascending, with unparseable prices last.
+     */
+    public static final Comparator<CarVariantDBModel> EX_SHOWROOM_PRICE_ORDER = new Comparator<CarVariantDBModel>() {
+        @Override
+        public int compare(CarVariantDBModel lhs, CarVariantDBModel rhs) {
+            return Double.compare(lhs.getExShowRoomPriceValue(), rhs.getExShowRoomPriceValue());
+        }
+    };
 
     private String variantName;
     private String variantId;
@@ -20,6 +44,14 @@
     private String discountOffer;
     private String mExshowRoomPrice;
     /**
+     * Lazily parsed numeric forms of the price strings. They are transient so they never enter a
+     * serialized form, and each is valid only while its flag is true; the setters clear the flag.
+     */
+    private transient double onRoadPriceValue;
+    private transient boolean onRoadPriceParsed;
+    private transient double exShowRoomPriceValue;
+    private transient boolean exShowRoomPriceParsed;
+    /**
      * Stored as an int, unlike the boolean flag of the same name on CarModelVariant. Nothing here
      * checks its range, so any int set is returned as is.
      */
@@ -82,6 +114,19 @@
 
     public void setOnRoadPrice(String onRoadPrice) {
         OnRoadPrice = onRoadPrice;
+        onRoadPriceParsed = false;
+    }
+
+    /**
+     * Returns the on-road price as a number, parsing the string only on the first call after it
+     * was set. Returns NaN when the price is null, blank or not a plain number.
+     */
+    public double getOnRoadPriceValue() {
+        if (!onRoadPriceParsed) {
+            onRoadPriceValue = parsePrice(OnRoadPrice);
+            onRoadPriceParsed = true;
+        }
+        return onRoadPriceValue;
     }
 
     public String getDiscountOffer() {
@@ -98,6 +143,19 @@
 
     public void setmExshowRoomPrice(String mExshowRoomPrice) {
         this.mExshowRoomPrice = mExshowRoomPrice;
+        this.exShowRoomPriceParsed = false;
+    }
+
+    /**
+     * Returns the ex-showroom price as a number, parsing the string only on the first call after
+     * it was set. Returns NaN when the price is null, blank or not a plain number.
+     */
+    public double getExShowRoomPriceValue() {
+        if (!exShowRoomPriceParsed) {
+            exShowRoomPriceValue = parsePrice(mExshowRoomPrice);
+            exShowRoomPriceParsed = true;
+        }
+        return exShowRoomPriceValue;
     }
 
     public String getBrand_link_rewrite() {
@@ -122,6 +180,32 @@
 
     public void setVariant_link_rewrite(String variant_link_rewrite) {
         this.variant_link_rewrite = variant_link_rewrite;
+    }
+
+    /**
+     * Parses a price string after dropping grouping commas, so both "5,40,000" and "540,000" read
+     * as 540000. Anything else that Double.parseDouble rejects, and null or blank input, gives NaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
